The phone-binding dialog decides its behaviour through three separate if/else-if chains on the page type. The bind and new-bind branches repeat the same calling-code setup and the same "hide keyboard, then open the country list" handler, written out four times. The step that strips the plus sign and reports a code request is also copied into the confirm tap, the get-code tap and the countdown reset. Any change to one copy has to be made in every copy, and they can quietly drift apart. Each piece of logic should live in one place, with every screen behaving exactly as it does now.

The view takes a page type in its constructor, and `init` branches on `mPageType` three times. The title uses an if/else-if/else chain: `TYPE_BIND_ACTION`, then `TYPE_CHANGE_BIND_ACTION`, then everything else. The hint line uses a chain that only assigns for `TYPE_CHANGE_BIND_ACTION` and `TYPE_NEW_BIND_ACTION` and otherwise keeps `""`. The third chain sets up the calling-code text, the tap handlers and the confirm label. In that third chain the first and last branches are identical line for line, apart from the string key passed to `nextBtn.setText`. Each of them builds two lambdas, one for `cscText` and one for `downImageView`. Every one of those four lambdas does the same thing: `hideKeyBoard(phoneEdit)`, then a 100 ms `postDelayed` that calls `showCscPop(phoneEntryContainerView, funSizeAdapter.realSize(548))`.

The same pattern shows up lower down. The confirm tap, the get-code tap in `init`, and the get-code tap rebuilt in `stopCountDown` all compute the outgoing calling code with `cscText.getText().toString().replace("+","")`. The two get-code handlers also repeat the null check on `mOnBindPhoneViewListener` and the `onGetCode(mPageType, csc, phoneEdit.getText().toString())` call. Anyone adjusting how the code is sent, for example trimming it, has to find three spots. Anyone changing the popup width or the delay has to find four. That duplication is the real weakness here.

For the page-type dispatch, a `switch` on `mPageType` is the natural idiom. The constants are `static final int` literals, so they are valid case labels. A switch states directly that one value is being classified, instead of re-testing the same field in each `else if`. For the title I keep three outcomes: `case TYPE_BIND_ACTION`, `case TYPE_CHANGE_BIND_ACTION`, and a `default` that gives `fp_account_ui__switch_bind_phone_new`. That matches the old `else`.

The hint needs more care, because its chain is not shaped like the others. An unknown page type, and `TYPE_BIND_ACTION`, both leave the hint as `""`; they do not fall back to the new-bind hint. So the hint switch only has cases for `TYPE_CHANGE_BIND_ACTION` and `TYPE_NEW_BIND_ACTION`, with an empty `default`. The initial `""` assignment stays, and so does the comment explaining that the hint view is still added for layout.

For the setup branch I reorder the outcomes so the one different case is listed explicitly. `case TYPE_CHANGE_BIND_ACTION` keeps its body exactly: it fills `phoneEdit` from `bindInfo.displayName`, greys and disables it, and shows `"+" + bindInfo.info.name`. `default` covers both bind and new-bind, and any unexpected value, just as the old first and last branches together did. Inside `default` I build the popup handler once as a `View.OnClickListener` and give that one instance to both `cscText` and `downImageView`. The only difference between the old branches is then a single conditional on the label: `fp_account_ui__confirm_bind` when the type is `TYPE_BIND_ACTION`, and `fp_account_ui__confirm` otherwise. I wrap each case body in braces so the `csc` local and the listener local stay scoped to their case.

Another option the code suggests is to keep the if chains and only pull the popup lambda into a field. That removes the four copies but leaves two branches that still duplicate the `cscText.setText` and the listener wiring. Another is to extract a private method per page type. That spreads a few lines of setup across three methods, each needing `phoneEntryContainerView` and `downImageView` as parameters, because those are locals of `init`. The switch with a shared `default` keeps everything next to the views it configures and needs no new parameters. The lambda still captures `phoneEntryContainerView`, which is never reassigned, so it remains effectively final as before.

For the outgoing code I add two small private helpers next to `hideKeyBoard`. One returns the shown calling code with every plus sign removed. The other performs the guarded `onGetCode` call with that code and the current phone text. The confirm tap uses the first. The `init` get-code tap keeps its fast-click guard (`FPClickUtils.isFastClick()` followed by `stopButtonAnimation()` and `return`) and then delegates to the second. The `stopCountDown` handler delegates straight to the second. That is exactly what it did before: it had no fast-click check, and I do not add one, because that would change behaviour after the countdown.

The order of effects stays the same. In the setup branch the text is set first, then the `cscText` listener, then the `downImageView` listener, then the button label, as in the old branches. In `stopCountDown` the label is refitted with `fp_account_ui__get_code` before the listener is attached, as now. The listener is still read at tap time, not at wiring time, so a later `setOnBindPhoneViewListener` call still takes effect and a null listener still makes taps do nothing.

Two examples. Take page type 1 with a config whose `defaultMobileCsc` is "86". Before, the title is `fp_account_ui__bind_phone`, the hint is empty, the code shows "+86" with a popup handler on the text and the arrow, and the button reads `fp_account_ui__confirm_bind`. A confirm tap with phone "13800000000" and code "123456" calls `onNext(1, "86", "13800000000", "123456")`. After, the title switch hits `case TYPE_BIND_ACTION`, the hint switch hits the empty `default`, and the setup switch hits `default`, where the conditional picks `fp_account_ui__confirm_bind`. The same `onNext(1, "86", "13800000000", "123456")` follows, because the helper strips the plus exactly as the inline code did.

Now take an unexpected page type, say 5. Before, the title falls to the `else` new-bind title, the hint stays `""`, and the setup falls to the last `else`, showing "+86", wiring the popup and labelling the button `fp_account_ui__confirm`. After, the title `default`, the empty hint `default` and the setup `default` produce the same three results. The label conditional is false, so it picks `fp_account_ui__confirm`.

The change-bind case keeps the same behaviour too. No popup handler is attached and the phone field stays disabled. A get-code tap sends `bindInfo.info.name` with any plus removed, because that text is what `cscText` holds.

One comment has to be mended. The javadoc on the page-type constants says unknown values "take the else branches" and so behave like `TYPE_NEW_BIND_ACTION`. After the change there are no else branches, and the hint line in fact never behaved like new-bind for unknown values. I reword it to say such values take the `default` branches, which gives the new-bind title, calling-code setup and label, and that the hint stays empty. The comments that explained the 100 ms post and the 548-unit anchor move onto the single shared handler. The comment on the confirm tap about stripping every plus sign is kept there.

A test should pin the visible contract for each page type, so the refactor cannot shift it. For types 1, 2, 3 and an out-of-range value it should check the title, hint and button label strings, whether `cscText` is clickable, and whether `phoneEdit` is enabled. It should also check that a confirm tap and a get-code tap deliver the calling code without "+", and that a get-code tap after `stopCountDown` still reaches `onGetCode` without the fast-click guard. Existing callers are unaffected: the constructor, `setOnBindPhoneViewListener`, `stopButtonAnimation` and `startCountDownTimer` keep their signatures and effects, so the view model and the screen test that waits for the view to show need nothing new.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Page types passed as pageType. In init any value other than TYPE_BIND_ACTION or
-     * TYPE_CHANGE_BIND_ACTION takes the else branches, so it behaves like TYPE_NEW_BIND_ACTION.
+     * Page types passed as pageType. In init any value other than these three takes the default
+     * branches, so it gets the TYPE_NEW_BIND_ACTION title, calling-code setup and button label,
+     * while its hint line stays empty.
      */
     public static final int TYPE_BIND_ACTION = 1;
     public static final int TYPE_CHANGE_BIND_ACTION = 2;
@@ -138,12 +139,16 @@
         FPUser.BindInfo bindInfo = AccountManager.getInstance().getFpUser()
                 .getBindInfo(ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE);
         String title;
-        if(mPageType == TYPE_BIND_ACTION){
-            title = FunResUtil.getString("fp_account_ui__bind_phone");
-        }else if(mPageType == TYPE_CHANGE_BIND_ACTION){
-            title = FunResUtil.getString("fp_account_ui__switch_bind_phone");
-        }else{
-            title = FunResUtil.getString("fp_account_ui__switch_bind_phone_new");
+        switch (mPageType){
+            case TYPE_BIND_ACTION:
+                title = FunResUtil.getString("fp_account_ui__bind_phone");
+                break;
+            case TYPE_CHANGE_BIND_ACTION:
+                title = FunResUtil.getString("fp_account_ui__switch_bind_phone");
+                break;
+            default:
+                title = FunResUtil.getString("fp_account_ui__switch_bind_phone_new");
+                break;
         }
         ToolbarView toolbarView = new ToolbarView(getContext(), title, funSizeAdapter,false);
         toolbarView.setId(FunResUtil.generateViewId());
@@ -164,10 +169,15 @@
         // For TYPE_BIND_ACTION the hint text stays empty. The hint view is still added, because
         // the phone row is placed BELOW it.
         String hintTxt = "";
-        if(mPageType == TYPE_CHANGE_BIND_ACTION){
-            hintTxt = FunResUtil.getString("fp_account_ui__bind_phone_confirm");
-        }else if(mPageType == TYPE_NEW_BIND_ACTION){
-            hintTxt = FunResUtil.getString("fp_account_ui__bind_phone_new_confirm");
+        switch (mPageType){
+            case TYPE_CHANGE_BIND_ACTION:
+                hintTxt = FunResUtil.getString("fp_account_ui__bind_phone_confirm");
+                break;
+            case TYPE_NEW_BIND_ACTION:
+                hintTxt = FunResUtil.getString("fp_account_ui__bind_phone_new_confirm");
+                break;
+            default:
+                break;
         }
         hintTxt1.setText(hintTxt);
         hintTxt1.setTextColor(Color.parseColor("#FF999999"));
@@ -329,53 +339,40 @@
         containerView.addView(nextBtn,nextBtnLp);
 
 
-        // Bind and new-bind differ only in the button label. Both let the user open the country
-        // list from the code text or the arrow.
-        if(mPageType == TYPE_BIND_ACTION){
-            String csc = "+" + defaultCsc;
-            cscText.setText(csc);
-            cscText.setOnClickListener(v -> {
-                // The keyboard hide request is made first, and the popup is posted 100 ms later on
-                // phoneEdit's message queue rather than shown in the same tap.
-                hideKeyBoard(phoneEdit);
-                phoneEdit.postDelayed(() -> {
-                    // The popup is 548 units wide and is anchored under the whole phone row, not
-                    // under the tapped code text.
-                    showCscPop(phoneEntryContainerView,funSizeAdapter.realSize(548));
-                },100);
-            });
-            downImageView.setOnClickListener(v -> {
-                hideKeyBoard(phoneEdit);
-                phoneEdit.postDelayed(() -> {
-                    showCscPop(phoneEntryContainerView,funSizeAdapter.realSize(548));
-                },100);
-            });
-            nextBtn.setText(FunResUtil.getString("fp_account_ui__confirm_bind"));
-        }else if(mPageType == TYPE_CHANGE_BIND_ACTION){
-            // bindInfo
-            phoneEdit.setText(bindInfo.displayName);
-            phoneEdit.setTextColor(Color.parseColor("#FF999999"));
-            phoneEdit.setEnabled(false);
-            String csc = "+" + bindInfo.info.name;
-            cscText.setText(csc);
-            cscText.setTextColor(Color.parseColor("#FF999999"));
-            nextBtn.setText(FunResUtil.getString("fp_account_ui__next_step"));
-        }else{
-            String csc = "+" + defaultCsc;
-            cscText.setText(csc);
-            cscText.setOnClickListener(v -> {
-                hideKeyBoard(phoneEdit);
-                phoneEdit.postDelayed(() -> {
-                    showCscPop(phoneEntryContainerView,funSizeAdapter.realSize(548));
-                },100);
-            });
-            downImageView.setOnClickListener(v -> {
-                hideKeyBoard(phoneEdit);
-                phoneEdit.postDelayed(() -> {
-                    showCscPop(phoneEntryContainerView,funSizeAdapter.realSize(548));
-                },100);
-            });
-            nextBtn.setText(FunResUtil.getString("fp_account_ui__confirm"));
+        // Bind and new-bind differ only in the button label, so they share the default branch.
+        // Both let the user open the country list from the code text or the arrow.
+        switch (mPageType){
+            case TYPE_CHANGE_BIND_ACTION: {
+                // bindInfo
+                phoneEdit.setText(bindInfo.displayName);
+                phoneEdit.setTextColor(Color.parseColor("#FF999999"));
+                phoneEdit.setEnabled(false);
+                String csc = "+" + bindInfo.info.name;
+                cscText.setText(csc);
+                cscText.setTextColor(Color.parseColor("#FF999999"));
+                nextBtn.setText(FunResUtil.getString("fp_account_ui__next_step"));
+                break;
+            }
+            default: {
+                String csc = "+" + defaultCsc;
+                cscText.setText(csc);
+                // One handler serves both the code text and the arrow. The keyboard hide request
+                // is made first, and the popup is posted 100 ms later on phoneEdit's message queue
+                // rather than shown in the same tap.
+                View.OnClickListener openCscList = v -> {
+                    hideKeyBoard(phoneEdit);
+                    phoneEdit.postDelayed(() -> {
+                        // The popup is 548 units wide and is anchored under the whole phone row,
+                        // not under the tapped code text.
+                        showCscPop(phoneEntryContainerView,funSizeAdapter.realSize(548));
+                    },100);
+                };
+                cscText.setOnClickListener(openCscList);
+                downImageView.setOnClickListener(openCscList);
+                nextBtn.setText(FunResUtil.getString(mPageType == TYPE_BIND_ACTION
+                        ? "fp_account_ui__confirm_bind" : "fp_account_ui__confirm"));
+                break;
+            }
         }
 
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -401,8 +398,7 @@
             if(mOnBindPhoneViewListener != null){
                 // Every plus sign is removed, so a shown "+86" is sent as "86". The phone and code
                 // are sent as typed, including when empty.
-                String csc = cscText.getText().toString().replace("+","");
-                mOnBindPhoneViewListener.onNext(mPageType,csc,phoneEdit.getText().toString(),codeEdit.getText().toString());
+                mOnBindPhoneViewListener.onNext(mPageType,currentCsc(),phoneEdit.getText().toString(),codeEdit.getText().toString());
             }
         });
 
@@ -413,10 +409,7 @@
                 stopButtonAnimation();
                 return;
             }
-            if(mOnBindPhoneViewListener != null){
-                String csc = cscText.getText().toString().replace("+","");
-                mOnBindPhoneViewListener.onGetCode(mPageType,csc,phoneEdit.getText().toString());
-            }
+            requestCode();
         });
 
     }
@@ -429,6 +422,23 @@
         InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(keyboard != null){
             keyboard.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * The calling code as it is sent to the listener: the shown text with every plus sign removed.
+     */
+    private String currentCsc() {
+        return cscText.getText().toString().replace("+","");
+    }
+
+    /**
+     * Reports a get-code request with the current calling code and phone text. Does nothing when
+     * no listener is set.
+     */
+    private void requestCode() {
+        if(mOnBindPhoneViewListener != null){
+            mOnBindPhoneViewListener.onGetCode(mPageType,currentCsc(),phoneEdit.getText().toString());
         }
     }
 
@@ -476,12 +486,7 @@
         if(sendCodeTxt != null){
             FunTvUtil.autoFitMoreLine(sendCodeTxt,FunResUtil.getString("fp_account_ui__get_code")
                     ,sendCodeTxt.getLayoutParams().width,sendCodeTxt.getLayoutParams().height);
-            sendCodeTxt.setOnClickListener(view -> {
-                if(mOnBindPhoneViewListener != null){
-                    String csc = cscText.getText().toString().replace("+","");
-                    mOnBindPhoneViewListener.onGetCode(mPageType,csc,phoneEdit.getText().toString());
-                }
-            });
+            sendCodeTxt.setOnClickListener(view -> requestCode());
         }
     }
 
